The diff's depth limit and its "already compared" bookkeeping do not work well together. Each pair of beans is recorded the first time the recursion reaches it, whatever the depth. If the depth-first walk first reaches a pair deep in one branch, where its own links are cut off by the limit, a later branch that reaches the same pair much closer to the root is refused. The links below that pair are then never compared, even though they lie within the requested depth. The diff should report everything within the depth limit, however the recursion happens to order its branches.

Today `doComparison` refuses a pair for one of two reasons. Either `getDepth()` is greater than `getMaxDepth()`, or `alreadyCompared` finds the pair in `_compared`. That map is a `Map<Key, Set<Key>>`, and the private copy constructor shares it across every context derived through `deeper`. A pair is therefore recorded once for the whole run, and it is recorded at whatever depth the walk first reached it. The depth at which that happened is thrown away.

That is the cause. Recursion into links and array elements is depth first, so the first visit to a pair can easily be the deepest one. When that visit happens at exactly `maxDepth`, the pair's own fields are compared, but every link under it lands at `maxDepth + 1` and is refused on depth. A later branch may reach the same pair at depth 1, with room for more levels below it. `alreadyCompared` returns true and the pair is skipped entirely, so those lower levels are never compared. Whether a difference shows up then depends on the order in which the properties were walked, not on the depth the caller asked for.

Here is a concrete case with `maxDepth` 2. Root pair A is at depth 0. Through link x it reaches pair B at depth 1, and through B's link y it reaches pair C at depth 2. C's link z to pair D is refused, because the path length 3 is greater than 2. Later, A's own link w reaches C directly at depth 1. Under the present lines, C was already recorded, so this visit returns false and D is never compared. Yet on the path A, w, C, D the pair D sits at depth 2, which the limit allows. Under the new lines, C was recorded at depth 2. Reaching it at depth 1 is shallower, so the visit proceeds, C's record becomes 1, and D is compared at depth 2.

The fix is to remember, for each unordered pair, the shallowest depth at which it was entered. The inner `Set<Key>` becomes a `Map<Key, Integer>` from the second id to that depth. `alreadyCompared` takes the current depth. It returns true when a depth is already stored and that depth is less than or equal to the current one. Otherwise it stores the current depth and returns false. `doComparison` passes `getDepth()`. The depth check still runs first, so pairs refused on depth are still not recorded, as the existing comment says.

I considered a narrower fix: record nothing when the pair sits at exactly `maxDepth`. That would cure the example above, but not the general case. A pair entered at depth 2 of a limit of 5 still has its subtree cut short compared with a later entry at depth 1. Storing the depth handles every level the same way, and it stays inside this class. `DiffUtils` uses only the constructors and the public methods, whose signatures stay as they are, and does not need to change.

Termination still holds. A pair is entered again only at a strictly smaller depth, and depths run from 0 to `maxDepth`, so each pair is entered at most `maxDepth + 1` times. Cycles are still broken. In A to B to A, the second A arrives at depth 2 against a stored 0 and is refused. Two sibling branches that reach the same pair at the same depth also behave as today: the second is refused, because the comparison is "less than or equal".

The unordered handling stays as it is. When the first id value is greater, the call swaps the beans and recurses, now passing the depth along, so (9, 5) is still stored and looked up as (5, 9). Only the value stored under the second key changes, from simple membership to a depth.

Callers will notice one thing. When a pair is entered a second time at a shallower depth, its own field differences are reported again, this time with the shorter path that `diff.setPath(ctx.getPath())` attaches. `compareBeans` returns a set, but those items differ by path, so they are probably kept as separate entries. I think that is acceptable. The shallower path is the more natural place for the difference, and the alternative is silently missing differences. Diffs that reach each pair only once, or reach it shallowest first, produce the same items as today. `compareField` is given its own fresh context, and any beans compared below it follow the same rule.

Comments also have to change. The field comment, the copy constructor's Javadoc ("a pair seen anywhere in the recursion is not entered again"), the side-effect comment in `doComparison`, and the comment inside `alreadyCompared` would all become false, so each is rewritten. `HashSet` and `Set` are no longer used once the inner collection becomes a map, so their imports go. `HashMap` and `Map` are already imported.

A test should build the A, B, C, D shape above with `maxDepth` 2, with x walked before w. It should assert that the difference in D appears. It should also keep a cyclic graph to confirm that recursion still stops. A third case, where two siblings reach the same pair at equal depth, should check that the pair is compared once.

@@ -7,10 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 // Carry along whatever context we might want;
 // recursion level, path to this point, etc.
@@ -18,9 +16,11 @@
 {
     private int _maxDepth;
 
-    // This map keeps track of what we've already compared so far. We'll use it
-    // to avoid entering the same recursion twice.
-    private Map<Key, Set<Key>> _compared;
+    // This map keeps track of what we've already compared so far, together with
+    // the shallowest depth at which each pair was entered. We'll use it to avoid
+    // entering the same recursion twice, unless a pair is reached again with more
+    // depth left below it.
+    private Map<Key, Map<Key, Integer>> _compared;
 
     private PropertyMatcher _propertyMatcher;
 
@@ -47,14 +47,15 @@
     public BeanCompareContext(int maxDepth, PropertyMatcher propertyMatcher)
     {
         _maxDepth = maxDepth;
-        _compared = new HashMap<Key, Set<Key>>();
+        _compared = new HashMap<Key, Map<Key, Integer>>();
         _propertyMatcher = propertyMatcher;
         _path = new ArrayList<DiffPathElement>();
     }
 
     /**
      * The compared-pair map is shared so a pair seen anywhere in the recursion is not entered
-     * again. The path is copied so sibling branches do not see each other's elements.
+     * again at the same or a greater depth; it is entered again only when reached at a shallower
+     * depth. The path is copied so sibling branches do not see each other's elements.
      */
     private BeanCompareContext(BeanCompareContext ctx)
     {
@@ -96,9 +97,11 @@
         if (getDepth() > getMaxDepth()) {
             return false;
         }
-        // Has a side effect: the pair is recorded, so a repeat call returns false. Pairs refused
-        // on depth are not recorded.
-        if (alreadyCompared(bean1, bean2)) {
+        // Has a side effect: the pair is recorded with the current depth, so a repeat call at the
+        // same or a greater depth returns false. A repeat call at a shallower depth returns true,
+        // since the earlier visit stopped short of levels this one can reach. Pairs refused on
+        // depth are not recorded.
+        if (alreadyCompared(bean1, bean2, getDepth())) {
             return false;
         }
         return true;
@@ -126,22 +129,27 @@
         return path;
     }
 
-    private boolean alreadyCompared(KeyableBean bean1, KeyableBean bean2)
+    private boolean alreadyCompared(KeyableBean bean1, KeyableBean bean2, int depth)
     {
         // We'll always want to query the map in ascending order (lest we
         // get confused with the keys and values in the map), so define that here.
         if (bean1.getId().getValue() > bean2.getId().getValue()) {
             // Pairs are unordered: (9, 5) is stored and looked up as (5, 9).
-            return alreadyCompared(bean2, bean1);
+            return alreadyCompared(bean2, bean1, depth);
         }
-        // Get the set of beans for bean1 (initializing if necessary) and add bean2 to it.
-        // Returns true (indicating we'd already compared it) if bean2
-        // is already in the set.
-        Set<Key> comparedIds = _compared.get(bean1.getId());
-        if (comparedIds == null) {
-            comparedIds = new HashSet<Key>();
-            _compared.put(bean1.getId(), comparedIds);
+        // Get the recorded depths for bean1 (initializing if necessary) and look up bean2.
+        // Returns true (indicating we'd already compared it) if the pair was entered before
+        // at this depth or a shallower one; otherwise records the current depth and returns false.
+        Map<Key, Integer> comparedDepths = _compared.get(bean1.getId());
+        if (comparedDepths == null) {
+            comparedDepths = new HashMap<Key, Integer>();
+            _compared.put(bean1.getId(), comparedDepths);
         }
-        return ! comparedIds.add(bean2.getId());
+        Integer previousDepth = comparedDepths.get(bean2.getId());
+        if (previousDepth != null && previousDepth.intValue() <= depth) {
+            return true;
+        }
+        comparedDepths.put(bean2.getId(), depth);
+        return false;
     }
 }
